A button given separate normal and pressed art goes blank as soon as it is disabled, because neither picture applies in that state. Players then see a hole where a greyed-out or plain button should be. A disabled button should keep showing its normal art, for both the background and the foreground image. Screens should also be able to supply dedicated disabled art for either layer, which stays in force when the other art is changed and can be taken away again. Clearing the selected image should leave no image rather than an empty placeholder. Enabled buttons must look as they do now.

The trouble sits in the two places where a normal and a pressed drawable are combined. Both the background version and the foreground version build a StateListDrawable with exactly two entries, one for View.PRESSED_ENABLED_STATE_SET and one for View.ENABLED_STATE_SET. Both sets demand the enabled state. When the button is disabled neither matches, the list selects no child, and that layer draws nothing at all.

The single-image path does not have this problem. When rightDrawable is null the drawable goes straight to setBackgroundDrawable or setImageDrawable, so it is drawn whatever the state. Whether a disabled button vanishes therefore depends on whether somebody happened to supply pressed art, which no caller would expect. I know that one upgrade screen passes the same path for both arguments of setBackgroundImage; a button set up like that has perfectly good art and still loses its background when disabled.

Take setBackgroundImage with drawables A and B. Today an enabled, untouched button shows A, an enabled pressed one shows B, and a disabled one shows nothing. With the new code the first two results are the same, and the disabled button shows A. If disabled art C has been supplied, the disabled button shows C and the other two cases do not move.

The smallest repair is to register the normal drawable under a set that does not require the enabled state. StateSet.WILD_CARD is the platform's name for the set that matches everything. If pressed is added first under its existing set and normal last under the wildcard, an enabled pressed button still finds pressed first, and every other state falls through to normal. That also avoids adding one drawable instance twice to the same list, which a separate disabled entry holding the normal art would need.

Dedicated disabled art needs its own entry, and that one has to come first. I describe it with a negated attribute, -android.R.attr.state_enabled, which matches only when the enabled state is absent. I prefer that to putting the disabled art under the wildcard, because setImage may be called with a null normal drawable and a pressed one. With disabled art as the catch-all, an enabled button with no normal image would then display its disabled picture.

Supplying art for one state at a time brings up a second question. A StateListDrawable is only ever added to here, and a setter that receives just the disabled drawable has no normal or pressed one to go with it. Reading the children back out of the current drawable is not a clean option, so the button remembers what it was last given for each state and rebuilds the list from those fields. The setters then work in any order: disabled art given before setImage is still there afterwards, and disabled art given later does not wipe the normal and pressed art.

An alternative would be longer versions of setBackgroundImage and setImage taking a third drawable. I decide against that. It would push every caller that swaps normal and pressed art to pass the disabled art again, and it would do nothing for buttons set up through setSimpleImage. Separate setters, in a path form and a drawable form like the existing pairs, leave today's signatures alone.

Because the fields become the source for the background, every setter that installs one has to record it. setSimpleImage currently calls setBackgroundDrawable directly. If it carried on doing so, a later call for disabled art would rebuild from older fields and drop the simple image. It therefore stores its drawable as the normal background, clears the pressed one and goes through the same rebuild. With no disabled art the rebuild hands back the plain drawable, null included, so the result matches today's call.

The press effect needs care too. The present branches set lightHandler.pressEffect to true when there is no pressed drawable and to false when there is one. That collapses to the single condition rightDrawable == null, and the existing comment about switching the effect off once a pressed picture exists still fits. I do not touch the effect from the disabled setter, since disabled art has no bearing on how a press looks, nor from setSimpleImage, which leaves it alone today.

setSelectedImage is the awkward member. It replaces the whole foreground with a list holding only View.SELECTED_STATE_SET, so the art shows just while the button is selected. I keep that meaning by clearing the normal and pressed images and recording the selected one. setImage in turn clears the selected image, because today it overwrites that list as well. A selected button that is disabled continues to show its selected art unless disabled art exists, in which case the disabled art wins.

The null case there is also slightly off. When selectedImage is null the method calls setImageDrawable(null), then carries on and installs a list built around that null, so the clearing does not last. Under the new code, with no disabled art, the rebuild returns the normal image, which has just been set to null, and the button really ends up without a drawable. Nothing is painted in either case, but a caller asking the view for its drawable gets null, and the measured size of a button sized to its content may differ very slightly.

A few limits are worth stating. A background installed by calling setBackgroundDrawable from outside is not recorded, so setting disabled art afterwards would replace it; the comment on the fields says that the images are those given to these setters. Rebuilding also moves an existing drawable from one container to another, which is harmless for still pictures but could lose the invalidate callback of an animated one. The scaled images are probably all stills, though that is still to be checked.

The one visible change for existing screens is the intended one: a disabled two-image button that used to disappear now stays on screen. Some screen could conceivably use the blank as a way of hiding a button, and that is worth a look before release, but hiding is what visibility is for. Subclasses that rely on the inherited drawing get the same drawables through the same two platform setters.

A test should pin the state table rather than the fields. With distinct drawables for normal and pressed, it should put the button in the enabled, enabled pressed and disabled states and check that the current child is normal, pressed and normal. It should repeat this with disabled art set before and after the other art, then remove that art and expect normal again. Two further cases deserve a check: a null normal image with disabled art shows the disabled art even while enabled, since a StateListDrawable that finds no match tries again with StateSet.WILD_CARD, and setSelectedImage with a path that yields no drawable leaves getDrawable() null.

@@ -1,6 +1,6 @@
 /*
- * Image button whose setters turn scaled image paths into normal and pressed drawables, with
- * highlight drawing and touch feedback delegated to a ButtonLightHandler. It records its click
+ * Image button whose setters turn scaled image paths into normal, pressed and disabled drawables,
+ * with highlight drawing and touch feedback delegated to a ButtonLightHandler. It records its click
  * listener and an optional method name, which getInvokeMethod reports. It can also mirror itself
  * horizontally, or play an enlarge animation when a touch is released.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,7 +45,10 @@
 	public void setSimpleImage( String imagepath )
 	{
 		Drawable drawable = DeviceInfo.getScaleImage(imagepath);
-	    setBackgroundDrawable( drawable);
+	    // Recorded as a normal image without a pressed one, so that disabled art can be added to it.
+	    normalBackground = drawable;
+	    pressedBackground = null;
+	    applyBackground();
 	    
 	    // The highlight takes chunkRect as it is at this call, so set it beforehand.
 	    lightHandler.setLightImage( imagepath, chunkRect );
@@ -77,23 +81,30 @@
 			return;
 		}
 		
-		if(rightDrawable==null)
-		{
-		    setBackgroundDrawable(leftDrawable);
-		    lightHandler.pressEffect = true;
-		}
-		else
-		{
-		    StateListDrawable drawable = new StateListDrawable();		 	
-		    // The pressed state is added first because a StateListDrawable uses the first matching
-		    // state set, and a pressed enabled button also matches the plain enabled set.
-		    drawable.addState( View.PRESSED_ENABLED_STATE_SET, rightDrawable);		 	
-		    drawable.addState( View.ENABLED_STATE_SET, leftDrawable);
-		    
-		    setBackgroundDrawable(drawable);
-		    // 已有按下图片，关闭按下按钮的特效
-		    lightHandler.pressEffect = false;
-		}
+		normalBackground = leftDrawable;
+		pressedBackground = rightDrawable;
+		applyBackground();
+		
+		// 已有按下图片，关闭按下按钮的特效
+		lightHandler.pressEffect = (rightDrawable == null);
+	}
+	
+	/**
+	 * Background shown while the button is disabled. It stays in force when the normal and pressed
+	 * images change. chunkRect and paddingRect are read at call time here too.
+	 */
+	public void setDisabledBackgroundImage(String strDisabled)
+	{
+		setDisabledBackgroundImage( DeviceInfo.getScaleImage(strDisabled,chunkRect,paddingRect));
+	}
+	
+	/**
+	 * A null image makes the disabled button show its normal background again.
+	 */
+	public void setDisabledBackgroundImage(Drawable disabledDrawable)
+	{
+		disabledBackground = disabledDrawable;
+		applyBackground();
 	}
 	
 	public void setImage(String strLeft,String strRight)
@@ -103,21 +114,31 @@
 	
 	/**
 	 * Same state list as the background, but for the foreground image; a null left image with no
-	 * pressed image clears it.
+	 * pressed image clears it, apart from any disabled image. A selected image is dropped.
 	 */
 	public  void setImage(Drawable leftDrawable,Drawable rightDrawable)
 	{
-		if(rightDrawable==null)
-		{
-			setImageDrawable(leftDrawable);
-		}
-		else
-		{
-		    StateListDrawable drawable = new StateListDrawable();		 	
-		    drawable.addState( View.PRESSED_ENABLED_STATE_SET, rightDrawable);		 	
-		    drawable.addState( View.ENABLED_STATE_SET, leftDrawable);
-		    setImageDrawable(drawable);
-		}		
+		normalImage = leftDrawable;
+		pressedImage = rightDrawable;
+		selectedImage = null;
+		applyImage();
+	}
+	
+	/**
+	 * Foreground image shown while the button is disabled, kept like the disabled background.
+	 */
+	public void setDisabledImage(String strDisabled)
+	{
+		setDisabledImage( DeviceInfo.getScaleImage(strDisabled,chunkRect,paddingRect));
+	}
+	
+	/**
+	 * A null image makes the disabled button show its other images again.
+	 */
+	public void setDisabledImage(Drawable disabledDrawable)
+	{
+		disabledImage = disabledDrawable;
+		applyImage();
 	}
 	
 	public Rect chunkRect = null;
@@ -174,17 +195,12 @@
 	 */
 	public void setSelectedImage(String selectedImg)
 	{
-	    Drawable selectedImage = DeviceInfo.getScaleImage(selectedImg);
-
-	    if(selectedImage == null) {
-	        setImageDrawable(null);
-	    }
-	    
-        StateListDrawable drawable = new StateListDrawable();
-        // The image shows only while the button is in the selected state.
-        drawable.addState( View.SELECTED_STATE_SET, selectedImage);
-        
-	    setImageDrawable(drawable);
+	    selectedImage = DeviceInfo.getScaleImage(selectedImg);
+	    // The image shows only while the button is in the selected state, so the normal and
+	    // pressed images are dropped.
+	    normalImage = null;
+	    pressedImage = null;
+	    applyImage();
 	}
 	
 	/**
@@ -211,6 +227,48 @@
 	      super.draw(canvas);
 	  }
 	
+	// The images last given to the setters of this class, kept so that changing one of them can
+	// rebuild the state list from all of them.
+	private Drawable normalBackground, pressedBackground, disabledBackground;
+	private Drawable normalImage, pressedImage, selectedImage, disabledImage;
+	
+	// Matches only while the enabled state is absent.
+	private static final int[] DISABLED_STATE_SET = { -android.R.attr.state_enabled };
+	
+	private void applyBackground()
+	{
+		setBackgroundDrawable( createStateDrawable(normalBackground, pressedBackground, null, disabledBackground));
+	}
+	
+	private void applyImage()
+	{
+		setImageDrawable( createStateDrawable(normalImage, pressedImage, selectedImage, disabledImage));
+	}
+	
+	/**
+	 * Any image may be null. With nothing but a normal image, that image itself is returned.
+	 */
+	private static Drawable createStateDrawable(Drawable normal,Drawable pressed,Drawable selected,Drawable disabled)
+	{
+		if( pressed == null && selected == null && disabled == null )
+		{
+			return normal;
+		}
+		
+		StateListDrawable drawable = new StateListDrawable();
+		// A StateListDrawable uses the first matching state set, so the normal image comes last:
+		// its wildcard matches every state, including a disabled button without disabled art.
+		if( disabled != null )
+			drawable.addState( DISABLED_STATE_SET, disabled);
+		if( selected != null )
+			drawable.addState( View.SELECTED_STATE_SET, selected);
+		if( pressed != null )
+			drawable.addState( View.PRESSED_ENABLED_STATE_SET, pressed);
+		if( normal != null )
+			drawable.addState( StateSet.WILD_CARD, normal);
+		return drawable;
+	}
+	
 	protected ButtonLightHandler lightHandler = new ButtonLightHandler();
 	@Override
 	protected void onDraw(Canvas canvas)
